Most of the range model tests check only where the detail scale ends up, not the model's own value, extent and bounds. The comments promise those numbers: the value pulled back to 500000, the extent cut to the whole range, the pan stopping at 0 with its extent kept, the numbers after the full scale moves. A model that moves the detail scale correctly but reports wrong numbers to a scroll bar would pass. The tests should check the numbers they describe wherever the scale is checked, and the fisheye toggle should be checked over more than one round.

The adapter has two faces: the detail scale it moves, and the bounded range model numbers it reports to whatever listens, most likely a range slider or scroll bar. Nearly every test drives the model and then calls assertDetail, which reads only detail.getStartDate() and detail.getEndDate(). The model side is checked in only a few scattered places, and several comments state numbers that no assertion backs.

In settingTheModelMovesTheDetailScaleWithinTheBounds the comment says setValue(900000) pulls the value back to 500000. The test only checks that the detail reads 500 to 1000 hours. If getValue() still returned 900000, because the adapter clamped the scale but not the number it reports, the test would pass. After setExtent(2000000) the comment says the value drops to 0 and the extent is cut to the whole range, and again only the scale is checked. The comment that the minimum and maximum passed as 0 do not limit anything is also never checked against getMinimum() and getMaximum().

In aChangeOfTheFullScaleMovesOnlyTheNumbers the first change of the full scale is checked well: one event, detail unchanged, value 125000, extent 250000. The second change, to 500 to 1000 hours, is checked only through its bounds. It does not check that a second event fires, nor the value and extent that produce the minimum of -500000. After maximize() only the detail is checked, so a minimum left at -500000 would go unnoticed.

The zoom and pan tests have the same gap. After zooming in by 5 the detail reads 50 to 950 hours, but the model's value and extent are never read. After the twenty left pans the comment says the range stops at 0 "with its extent kept". The detail assertion shows 0 to 200 hours, which implies the extent in hours but never checks that the model reports 200000. The last pan step checks that the value becomes 500001 but not that the extent stays 1, which is exactly the case where rounding could go wrong.

The fix is a small helper next to assertDetail that checks value and extent together, and a call to it wherever the tests already make a claim about the numbers. A helper keeps each step at one line per side and makes the pairing plain: assertDetail for the scale, assertRange for the model. I type its parameters as long, not int. JUnit's assertEquals(long, long) then takes the int results of getValue() and getExtent() by widening, and RangeAdapter.RESOLUTION can be passed whichever integral type it has, as the existing getMaximum() assertion already does.

I considered replacing assertDetail with one helper that checks both faces at once. That would force every call site to state model numbers even where the scale is the point, and it would hide which face failed. Two helpers keep failures easy to read. I also considered a listener that records every event in every test, but only the full-scale test makes claims about events, so I only extend its counter.

Now the numbers. In the first test, setRangeProperties(250000, 500000, 0, 0, false) should give value 250000, extent 500000, minimum 0 and maximum RESOLUTION, since both scales cover 0 to 1000 hours. Today the test checks only the first two. After setValue(900000) the scale reads 500 to 1000 hours, and the comment says the value is 500000 with the extent still 500000, so assertRange(500000, 500000). After setExtent(2000000) the scale reads 0 to 1000 hours, so assertRange(0, RangeAdapter.RESOLUTION).

The full-scale test after changeInterval(500 * H, 1000 * H) works like this. The detail stays at 250 to 750 hours and the full span is 500 hours. The detail start lies one half-span before the full start, giving value -500000 as the existing minimum check implies. The detail covers 500 hours of a 500-hour span, so the extent is RESOLUTION. The counter must read 2, one more than after the first change. After maximize() the detail equals the full scale, 500 to 1000 hours, so the value should be 0, the extent RESOLUTION, and the bounds 0 and RESOLUTION again. I leave the counter unchecked after maximize, because it is not settled whether moving the detail scale fires an event through the adapter, and the test should not assume it.

For zooming, in by 5 gives 50 to 950 hours, so value 50000 and extent 900000. After the two zoom-outs reach the bounds, value 0 and extent RESOLUTION. I do not pin the step after the first zoom-out. The comment says only that two steps reach the bounds, and the exact widening formula is the action's business. For panning, the right pan from 100000 with extent 200000 gives value 110000, extent 200000. The left pans end at value 0, extent 200000. The last step gives value 500001, extent 1, so the single getValue() check becomes assertRange(500001, 1). That is stricter, not weaker.

The fisheye toggle is checked over one cycle only: off, then back to 0.7. A toggle that restored the value once but then kept the 0 it had set, so that a second round switched off for good, would pass. I add a second full round, expecting 0 and then 0.7 again, with a comment saying the kept value must survive a restore. I do not test a change of intensity between toggles. The expected behaviour there is not stated anywhere, and guessing it would pin a design decision rather than find a fault.

Every existing assertion stays: assertDetail keeps every call, and the minimum and maximum checks after the second change keep their values. The only existing lines that change are the value and extent checks in the first two tests and the pan test's value check, which the helper now covers together with the extent. The comments mostly already describe the numbers now asserted. I reword the pan and full-scale comments slightly so they mention the model numbers that are now checked. No production code is touched. If the adapter does report stale numbers in any of these cases, the sharper tests will now show it, and the fix then belongs in RangeAdapter or the actions.

@@ -35,21 +35,33 @@
 		assertEquals(end, detail.getEndDate());
 	}
 
+	/**
+	 * Checks the numbers the model reports, which a scroll bar reads and which the detail scale
+	 * alone does not show.
+	 */
+	private void assertRange(long value, long extent) {
+		assertEquals(value, range.getValue());
+		assertEquals(extent, range.getExtent());
+	}
+
 	@Test
 	public void settingTheModelMovesTheDetailScaleWithinTheBounds() {
 		// The minimum and maximum passed as 0 do not limit the value, as the next steps show; the
 		// bounds come from the scales.
 		range.setRangeProperties(250000, 500000, 0, 0, false);
 		assertDetail(250 * H, 750 * H);
-		assertEquals(250000, range.getValue());
-		assertEquals(500000, range.getExtent());
+		assertRange(250000, 500000);
+		assertEquals(0, range.getMinimum());
+		assertEquals(RangeAdapter.RESOLUTION, range.getMaximum());
 		// Value 900000 plus extent 500000 would pass the end, so the value is pulled back to
 		// 500000, giving 500 to 1000 hours.
 		range.setValue(900000);
 		assertDetail(500 * H, 1000 * H);
+		assertRange(500000, 500000);
 		// An extent wider than the whole range is cut to it and the value drops to 0.
 		range.setExtent(2000000);
 		assertDetail(0, 1000 * H);
+		assertRange(0, RangeAdapter.RESOLUTION);
 	}
 
 	@Test
@@ -62,16 +74,23 @@
 		full.changeInterval(0, 2000 * H);
 		assertEquals(1, changes.get());
 		assertDetail(250 * H, 750 * H);
-		assertEquals(125000, range.getValue());
-		assertEquals(250000, range.getExtent());
+		assertRange(125000, 250000);
 		// a detail range outside the full one widens the bounds
 		full.changeInterval(500 * H, 1000 * H);
+		assertEquals(2, changes.get());
+		assertDetail(250 * H, 750 * H);
 		// The detail start at 250 hours lies half the 500-hour full span before it, hence -500000;
-		// the detail end at 750 is inside, so the maximum stays RESOLUTION.
+		// the detail end at 750 is inside, so the maximum stays RESOLUTION. The 500 detail hours
+		// cover the whole 500-hour full span, so the extent is RESOLUTION.
+		assertRange(-500000, RangeAdapter.RESOLUTION);
 		assertEquals(-500000, range.getMinimum());
 		assertEquals(RangeAdapter.RESOLUTION, range.getMaximum());
+		// Maximizing puts the detail on the full scale, and the bounds narrow back with it.
 		range.maximize();
 		assertDetail(500 * H, 1000 * H);
+		assertRange(0, RangeAdapter.RESOLUTION);
+		assertEquals(0, range.getMinimum());
+		assertEquals(RangeAdapter.RESOLUTION, range.getMaximum());
 	}
 
 	@Test
@@ -84,9 +103,12 @@
 		out.setRangeModel(range);
 		in.actionPerformed(null);
 		assertDetail(50 * H, 950 * H);
+		assertRange(50000, 900000);
+		// At the bounds the model reports the whole range, not a value or extent beyond it.
 		out.actionPerformed(null);
 		out.actionPerformed(null);
 		assertDetail(0, 1000 * H);
+		assertRange(0, RangeAdapter.RESOLUTION);
 		// the least extent still narrows and widens
 		range.setRangeProperties(500000, 2, 0, 0, false);
 		in.actionPerformed(null);
@@ -105,16 +127,19 @@
 		range.setRangeProperties(100000, 200000, 0, 0, false);
 		right.actionPerformed(null);
 		assertDetail(110 * H, 310 * H);
+		assertRange(110000, 200000);
 		// Twenty left pans of 10 hours would pass the start, so the range stops at 0 with its
 		// extent kept.
 		for (int i = 0; i < 20; i++) {
 			left.actionPerformed(null);
 		}
 		assertDetail(0, 200 * H);
-		// At extent 1 a 5 percent pan rounds to nothing, yet the value still moves by one unit.
+		assertRange(0, 200000);
+		// At extent 1 a 5 percent pan rounds to nothing, yet the value still moves by one unit and
+		// the extent stays 1.
 		range.setRangeProperties(500000, 1, 0, 0, false);
 		right.actionPerformed(null);
-		assertEquals(500001, range.getValue());
+		assertRange(500001, 1);
 	}
 
 	@Test
@@ -128,5 +153,10 @@
 		assertEquals(0, fisheye.getFisheyeIntensity(), 0);
 		toggle.actionPerformed(null);
 		assertEquals(0.7, fisheye.getFisheyeIntensity(), 0);
+		// A second round behaves the same: the kept value survives a restore.
+		toggle.actionPerformed(null);
+		assertEquals(0, fisheye.getFisheyeIntensity(), 0);
+		toggle.actionPerformed(null);
+		assertEquals(0.7, fisheye.getFisheyeIntensity(), 0);
 	}
 }
